Every loader in the account data provider spells out its database path twice: once for the exists() check and again for getValue() or getChildrenCount(). The chains are long, the Account paths differ only in the last key, and the two copies have to be kept identical by hand. If a field is renamed or mistyped in only one copy, the check and the read look at different nodes, and the read can hit null. Each field's location and fallback should appear once per loader, and every value and default returned today must stay the same.

The provider holds a person id and a snapshot of the parent node that contains all persons. Every public loader builds the same kind of chain, starting with dataSnapshot.child(personId), optionally child("Account"), then the field key. It tests exists() and, if the test passes, builds the identical chain a second time to call getValue().toString() or getChildrenCount(). Otherwise it returns a literal fallback. The result is about a dozen near-identical lines per field pair. The important part, which key is read and what default it gets, is buried at the end of long lines.

The real weakness is that the path is duplicated inside every ternary and every if. Nothing ties the exists() chain to the read chain except care. Suppose someone renames "UrlLinkAdress", or fixes its spelling, in the check but not in the read. Then exists() can be true for one node while getValue() runs on another node that is absent, and toString() throws a NullPointerException. That is exactly the failure the class comment says the exists() guard prevents. The guard only means something if both halves name the same node, so that node should be resolved once and then checked and read.

I want three small private helpers and then each loader rewritten as a single expression. personChild(key) returns dataSnapshot.child(personId).child(key). accountChild(key) returns the same thing one level further down, under "Account". readString(node, fallback) returns node.getValue().toString() when node.exists(), and fallback otherwise. readCount(node) returns String.valueOf(node.getChildrenCount()) when the node exists, and "0" otherwise. With these, loadName becomes readString(personChild("Name"), ""). loadQualAccount becomes readString(accountChild("QualificationAccount"), "1"). loadTrainCount, loadCountMyFriends and loadCountMyFollowers become readCount over personChild of "Training", "Friends" and "Followers". The two list loaders keep their explicit add(0, …) and add(1, …) calls, so the positional contract in their javadoc stays obvious. Each slot is now one line instead of an if/else with two path chains.

I considered two other shapes. The first is to resolve the person node once in the constructor and store it instead of the parent snapshot. That would save the repeated child(personId), but it changes what the dataSnapshot field means, and the field's own javadoc states that it holds the parent node because every lookup begins with child(personId). Keeping the field as it is and resolving the person node inside personChild leaves that comment true and leaves the constructor's contract alone. The second is to use Firebase's slash paths such as child("Account/City"). The library accepts them, but the file consistently walks one key per child() call, and mixing styles would make the Account helper less uniform. I keep the chained calls and just write them once.

I do not want a single generic "read field with default" taking a variable key path. With only two depths in use, direct child of the person and child of Account, a pair of named helpers reads better at the call site than a varargs list, and it keeps the Account nesting visible in the loader names.

DataSnapshot objects are immutable views, so calling child() twice on the same path gives the same node as calling it once. Resolving the node once, then calling exists() and getValue() on that one object, therefore cannot change any result. The only difference is that a mismatch between the check path and the read path can no longer happen.

Here is a concrete example. Take a parent snapshot where person "p1" has Name "Ann", Account/Height stored as the number 180, no Account/Weight, and a Training node with three children. Today loadName returns "Ann", loadHeightAndWeight returns ["180", "0"] because Height's getValue() is a Long whose toString() is "180" and Weight falls back to "0", and loadTrainCount returns "3". After the rewrite, readString on accountChild("Height") sees exists() true and returns the same toString() result. readString on accountChild("Weight") returns the fallback "0". readCount on personChild("Training") returns String.valueOf(3). The outputs are identical.

Now take person "p2", who exists but has no Account node at all. Today loadQualAccount returns "1", loadQualificationAdress returns "-", loadUrlAdress returns "", and loadCityAndGym returns ["", ""]. In the new form accountChild("QualificationAccount") yields a non-existent snapshot. readString then returns whichever fallback the caller passed: "1" for loadQualAccount and "-" for loadQualificationAdress. The two methods still read the same node and still differ only in their default, which their comment already says. City and Gym each fall back to "", and the list still has exactly two entries in the same order. A personId that is absent from the parent snapshot behaves the same way, because child() on a missing key returns an empty snapshot instead of null.

Callers are unaffected. The friend, own-account and search providers construct the class with (personId, dataSnapshot) and call loadName, loadCityAndGym, loadHeightAndWeight, loadQualAccount, loadUrlAdress, loadTrainCount and the two count loaders. Every public signature, return type, fallback string and list order stays as it is. The helpers are private, so nothing outside the class can come to depend on them. No database key is renamed, which matters because the stored layout is shared with whatever writes these nodes.

The comments need checking. The class header says every loader starts at child(personId), mostly under Account, and checks exists() before getValue(). That is still accurate, because the helpers do exactly that. The inline comments on loadQualAccount, loadTrainCount and loadQualificationAdress describe fallbacks and counting that are unchanged, so they stay beside their methods. I place the helpers at the bottom of the class so the public loaders still read top to bottom in their current order.

A test should pin the behaviour that must not move, using a snapshot built with mock child() and exists() answers. For a person with every field present, each value loader returns the stored string and each count loader returns the number of children. For a person with nothing, the defaults are "" for name, URL, city and gym, "1" for loadQualAccount, "-" for loadQualificationAdress, "0" for height, weight and all three counts, and both lists have size two in the documented order. A numeric Height should come back as its toString() form, and a Training node with three children should give "3". Those cases exercise every helper along both branches and would catch a wrong fallback or a wrong Account nesting in any loader.

@@ -27,21 +27,18 @@
         this.dataSnapshot = dataSnapshot;}
 
     public String loadName(){
-        return dataSnapshot.child(personId).child("Name").exists() ?
-                dataSnapshot.child(personId).child("Name").getValue().toString() : "";
+        return readString(personChild("Name"), "");
     }
 
     public String loadQualAccount() {
         // An absent qualification falls back to "1"; MyAccountProvider reads only "2" as trainer.
-        return dataSnapshot.child(personId).child("Account").child("QualificationAccount").exists() ?
-                dataSnapshot.child(personId).child("Account").child("QualificationAccount").getValue().toString() : "1";
+        return readString(accountChild("QualificationAccount"), "1");
     }
 
     public String loadTrainCount(){
         // Counts the children of Training, so three recorded entries give "3"; an absent node
         // gives "0".
-        return dataSnapshot.child(personId).child("Training").exists() ?
-                String.valueOf(dataSnapshot.child(personId).child("Training").getChildrenCount()) : "0";
+        return readCount(personChild("Training"));
     }
 
     /**
@@ -51,15 +48,8 @@
     public ArrayList<String> loadCityAndGym(){
         ArrayList<String> cityAndGym = new ArrayList<>();
 
-        if (dataSnapshot.child(personId).child("Account").child("City").exists()){
-            cityAndGym.add(0, dataSnapshot.child(personId).child("Account").child("City").getValue().toString());}
-        else
-            cityAndGym.add(0, "");
-
-        if (dataSnapshot.child(personId).child("Account").child("Gym").exists()) {
-            cityAndGym.add(1, dataSnapshot.child(personId).child("Account").child("Gym").getValue().toString()); }
-        else
-            cityAndGym.add(1, "");
+        cityAndGym.add(0, readString(accountChild("City"), ""));
+        cityAndGym.add(1, readString(accountChild("Gym"), ""));
 
         return cityAndGym;}
 
@@ -68,37 +58,55 @@
      */
     public ArrayList<String> loadHeightAndWeight(){
         ArrayList<String> heightAndWeight = new ArrayList<>();
-        if (dataSnapshot.child(personId).child("Account").child("Height").exists()) {
-            heightAndWeight.add(0, dataSnapshot.child(personId).child("Account").child("Height").getValue().toString());}
-        else
-            heightAndWeight.add(0, "0");
-
-        if (dataSnapshot.child(personId).child("Account").child("Weight").exists()) {
-            heightAndWeight.add(1, dataSnapshot.child(personId).child("Account").child("Weight").getValue().toString());}
-        else
-            heightAndWeight.add(1, "0");
+        heightAndWeight.add(0, readString(accountChild("Height"), "0"));
+        heightAndWeight.add(1, readString(accountChild("Weight"), "0"));
 
         return heightAndWeight;}
 
     public String loadUrlAdress(){
-        return dataSnapshot.child(personId).child("Account").child("UrlLinkAdress").exists() ?
-                dataSnapshot.child(personId).child("Account").child("UrlLinkAdress").getValue().toString() : "";
+        return readString(accountChild("UrlLinkAdress"), "");
     }
 
     public String loadQualificationAdress(){
         // Reads the same node as loadQualAccount but falls back to "-" instead of "1".
-        return dataSnapshot.child(personId).child("Account").child("QualificationAccount").exists() ?
-                dataSnapshot.child(personId).child("Account").child("QualificationAccount").getValue().toString() : "-";
+        return readString(accountChild("QualificationAccount"), "-");
     }
 
     public String loadCountMyFriends(){
-        return dataSnapshot.child(personId).child("Friends").exists() ?
-                String.valueOf(dataSnapshot.child(personId).child("Friends").getChildrenCount()) : "0";
+        return readCount(personChild("Friends"));
     }
 
     public String loadCountMyFollowers(){
-        return dataSnapshot.child(personId).child("Followers").exists() ?
-                String.valueOf(dataSnapshot.child(personId).child("Followers").getChildrenCount()) : "0";
+        return readCount(personChild("Followers"));
+    }
+
+    /**
+     * Node directly under the person's own node.
+     */
+    private DataSnapshot personChild(String key){
+        return dataSnapshot.child(personId).child(key);
+    }
+
+    /**
+     * Node under the person's Account child.
+     */
+    private DataSnapshot accountChild(String key){
+        return personChild("Account").child(key);
+    }
+
+    /**
+     * The node's value as a string, or the fallback when the node is absent. The node is resolved
+     * once, so the exists() check and the read always look at the same path.
+     */
+    private String readString(DataSnapshot node, String fallback){
+        return node.exists() ? node.getValue().toString() : fallback;
+    }
+
+    /**
+     * How many children the node has as a string, or "0" when the node is absent.
+     */
+    private String readCount(DataSnapshot node){
+        return node.exists() ? String.valueOf(node.getChildrenCount()) : "0";
     }
 
 }
